On platform level 34 and up, every found service gets its own info callback, but losing the service does not end it. A device that drops off the network and returns therefore collects one more live registration each time. On any level, a service found while no NSD manager is available also leaves traces. Either a callback that was never registered is recorded, or the single resolve slot stays taken and later services are never resolved. Losing a service should end the callbacks registered for it, and a resolution that never started should leave nothing behind.

At level 34 and up, onServiceFound creates a NsdDiscoveryCallback, adds it to pendingCallbacks and then, if there is a manager, registers it. The callback lives in a local variable, and the only place it is kept is that shared list, which says nothing about which service it belongs to. When the same service is later lost, the listener has no way to tell which callback to end, so the registration outlives the service it was made for.

That matters because an info callback is not a one-shot resolve. The platform keeps it active and keeps sending updates until someone unregisters it. A device on a weak wireless link can be found and lost many times during one discovery, and each return adds a fresh callback beside the ones already there. The same update then reaches several callbacks, and the platform carries requests that nobody needs.

The second weakness is the order of steps when the manager is null. On the newer path the callback goes into pendingCallbacks before the null check, so the list gains an entry the platform has never heard of. Code that later walks the list to unregister everything probably assumes each entry was really registered. The platform throws IllegalArgumentException for one that was not.

The older path has the same flaw in another form. compareAndSet takes the resolving flag from false to true, and only afterwards is nsdManager2 compared with null. If it is null, no resolve starts, so no resolve result can ever release the flag. Every later service finds the flag at true and goes to wait in the queue behind a resolve that does not exist.

I fix the missing link by having the listener remember its callbacks per service name. The name is the right key because the loss handling already matches queued services by name, and I want one notion of the same service throughout. The alternative is to put the name on NsdDiscoveryCallback and search the shared list, but that spreads the change into another class for something only this listener needs. The map is a private field, so the constructor stays as it is and FactoryProvider2 can go on returning new NsdDiscoveryListener(source).

Each name maps to a list rather than to a single callback. The platform can report one service more than once without a loss in between, for instance over two networks. Today each report gets its own callback, and I keep that. A single slot would silently overwrite the first callback and bring the leak back in a smaller form. The cost is that a loss on one network ends the callbacks for that name on both, which fits the name-only matching used for the queue.

On loss, I take the callbacks out of pendingCallbacks before unregistering them, and I use the result of that removal as a test. If a callback is no longer in the shared list, some other code has already ended it, most likely when discovery was stopped, and unregistering it again would throw. If it is still there but its registration had failed, the platform throws IllegalArgumentException. I catch just that type and log it as an error under the existing tag, because a failed registration must not keep the rest of the loss handling from running.

The new step goes after the report to the native wrapper and before the queue is cleaned. The comment above the native call says the report comes before any Java-side cleanup, and that stays true. With no manager at the moment of loss, I leave the recorded callbacks alone, since they cannot be unregistered then. When onDiscoveryStopped arrives, the listener forgets its map, because no loss can follow for that run, while pendingCallbacks is left for its owner to deal with.

For the null manager on the newer path, I check first and return before creating or recording anything. The order for a real registration stays the same: the callback is in the list before registerServiceInfoCallback is called, so a quick failure on the main executor still finds it there. On the older path I set the flag back to false in the branch where no resolve starts. Testing the manager ahead of compareAndSet would also work, but it would change what happens to services that arrive while a resolve is genuinely running, and I would rather not touch that.

Take a service named "printer-room" on level 34 that is found, lost and found again. Under the present lines pendingCallbacks grows by one on each find, so after the second there are two entries and both were registered. Under the new lines the first find gives one entry, the loss unregisters it and brings the count to zero, and the second find gives one again. On level 33 with a null manager, the present code leaves the flag at true after the first service, so a second one only waits even if a manager has appeared by then. With the new lines the flag is false again and that second service is resolved.

Two things still have to be checked outside this class. Unregistering makes the platform call back into NsdDiscoveryCallback, and whatever it does there should tolerate having already left pendingCallbacks; if it removes itself, that is harmless. The shared list is also a plain ArrayList, so a stop running on another thread can already collide with an add today. Removing entries on loss belongs to the same category, and I do not try to settle the threading here. The new map is touched only from discovery callbacks, which the platform probably delivers one after another.

Tests should pin down the find, lose, find sequence with exactly one unregister call and one remaining entry, and two finds under one name followed by a loss that ends both. They should also cover a callback already gone from pendingCallbacks, which must not be unregistered, and an unregister that throws, after which the queue is still cleaned. For the null manager, the list must stay empty on the newer path and the flag must read false on the older one.

@@ -18,13 +18,20 @@
 import com.ixnevan.teamviewer.market.mobile.application.RemoteControlApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final NsdDiscovery discovery;
+
+    // Info callbacks by service name, so that a lost service can end its own. Filled only at
+    // platform level 34 and up.
+    private final Map<String, List<NsdDiscoveryCallback>> callbacksByService = new HashMap<>();
 
     public NsdDiscoveryListener(NsdDiscovery nsdDiscovery) {
         this.discovery = nsdDiscovery;
@@ -41,6 +48,8 @@
     public void onDiscoveryStopped(String str) {
         str.getClass();
         this.discovery.state = DiscoveryState.UNREGISTERED;
+        // No service of this run can be reported lost any more.
+        this.callbacksByService.clear();
     }
 
     @Override
@@ -52,20 +61,28 @@
             int sdkInt = Build.VERSION.SDK_INT;
             NsdDiscovery nsdDiscovery = this.discovery;
             if (sdkInt >= 34) {
+                NsdManager nsdManager = (NsdManager) nsdDiscovery.nsdManager;
+                // Without a manager nothing gets registered, so no callback may be recorded.
+                if (nsdManager == null) {
+                    return;
+                }
+                RemoteControlApplication remoteControlApplication = (RemoteControlApplication) nsdDiscovery.application;
+                Executor executor;
+                if (sdkInt >= 28) {
+                    executor = PlatformApi.getMainExecutor(remoteControlApplication);
+                } else {
+                    executor = new HandlerExecutor(new Handler(remoteControlApplication.getMainLooper()), (byte) 3);
+                }
                 NsdDiscoveryCallback nsdDiscoveryCallback = new NsdDiscoveryCallback(nsdDiscovery);
                 ((ArrayList) nsdDiscovery.pendingCallbacks).add(nsdDiscoveryCallback);
-                NsdManager nsdManager = (NsdManager) nsdDiscovery.nsdManager;
-                if (nsdManager != null) {
-                    RemoteControlApplication remoteControlApplication = (RemoteControlApplication) nsdDiscovery.application;
-                    Executor executor;
-                    if (sdkInt >= 28) {
-                        executor = PlatformApi.getMainExecutor(remoteControlApplication);
-                    } else {
-                        executor = new HandlerExecutor(new Handler(remoteControlApplication.getMainLooper()), (byte) 3);
-                    }
-                    nsdManager.registerServiceInfoCallback(nsdServiceInfo, executor, nsdDiscoveryCallback);
-                    return;
+                // One service can be found more than once before it is lost.
+                List<NsdDiscoveryCallback> callbacks = this.callbacksByService.get(nsdServiceInfo.getServiceName());
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    this.callbacksByService.put(nsdServiceInfo.getServiceName(), callbacks);
                 }
+                callbacks.add(nsdDiscoveryCallback);
+                nsdManager.registerServiceInfoCallback(nsdServiceInfo, executor, nsdDiscoveryCallback);
                 return;
             }
             // Only one resolve may run at a time; others wait in the queue
@@ -77,6 +94,9 @@
             NsdManager nsdManager2 = (NsdManager) nsdDiscovery.nsdManager;
             if (nsdManager2 != null) {
                 nsdManager2.resolveService(nsdServiceInfo, (NsdResolveListener) ((LazyField) nsdDiscovery.resolveListener).getValue());
+            } else {
+                // No resolve was started, so no result will free the flag for later services.
+                ((AtomicBoolean) ((LazyField) nsdDiscovery.resolving).getValue()).set(false);
             }
         }
     }
@@ -93,6 +113,7 @@
         // Tells the native wrapper about the lost service before any Java-side cleanup, passing
         // the flag true, its normalized type, the .local. domain and an empty final string.
         NSDDiscoveryWrapperSWIGJNI.NSDDiscoveryWrapper_OnNodeResolved(nSDDiscoveryWrapper.swigCPtr, nSDDiscoveryWrapper, true, serviceName, StringUtils3.normalizeServiceType(serviceType), ".local.", nsdServiceInfo.getServiceName(), "");
+        releaseCallbacks(serviceName);
         // Queued services with the same name are removed so a lost service is not resolved later.
         // Matching is by service name only, and a ConcurrentLinkedQueue iterator allows remove
         // during the walk.
@@ -128,4 +149,29 @@
         str.getClass();
         Logger3.error("NSDDiscoveryAPI", "Stop discovery has failed with error: " + i);
     }
+
+    // Ends the info callbacks registered for a lost service, so they do not pile up beside the
+    // new one when the service is found again.
+    private void releaseCallbacks(String serviceName) {
+        NsdManager nsdManager = (NsdManager) this.discovery.nsdManager;
+        if (Build.VERSION.SDK_INT < 34 || nsdManager == null) {
+            return;
+        }
+        List<NsdDiscoveryCallback> callbacks = this.callbacksByService.remove(serviceName);
+        if (callbacks == null) {
+            return;
+        }
+        for (NsdDiscoveryCallback callback : callbacks) {
+            // A callback that has already left the shared list was ended elsewhere.
+            if (!((ArrayList) this.discovery.pendingCallbacks).remove(callback)) {
+                continue;
+            }
+            try {
+                nsdManager.unregisterServiceInfoCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a callback whose registration had failed; there is nothing to end.
+                Logger3.error("NSDDiscoveryAPI", "Service info callback was not registered, serviceName: " + serviceName);
+            }
+        }
+    }
 }
